The category chips can show two selections at once. The selection is shared through Globals, so other code can move it while chips are on screen. The next tap then leaves the old highlight lit beside the new one, and tapping the chip that is already stored but not highlighted does nothing at all. A tap on a chip that no longer has a position also wipes the selection and reports -1.

After any tap, only the tapped chip should be highlighted. Tapping an unhighlighted chip should always select and report it, and taps without a position should be ignored.

The click listener decides everything from Globals.selectedCategoryCaller. It compares the stored value with adapterPosition, redraws the chip at the stored value (or chip 0 when the value is -1), stores the new position, redraws that one and reports it. This is only right if the stored value is still the one the chips were drawn with. The file header itself says the selection is shared beyond this adapter, so that assumption is weak: nothing tells the adapter when the value moves, and chips keep whatever background they got the last time they were bound.

Take a row drawn while the stored value is 2, so chip 2 is highlighted, and suppose other code then sets it to 5. Tapping chip 3 today redraws 5, stores 3, redraws 3 and reports 3. Chip 2 is never redrawn, so 2 and 3 are both highlighted. The same happens after a reset to -1: the listener redraws chip 0, which was not the highlighted one, and the real old highlight stays.

The opposite case is quieter but just as confusing. With the same starting point, tapping chip 5 compares 5 with 5 and falls straight through. The user sees an ordinary unselected chip that ignores the tap, while chip 2 keeps its highlight. The check asks whether the chip is stored, when what the user responds to is whether it looks selected.

There is a third way for the highlight and the stored value to part. adapterPosition is -1 when the holder currently has no position, for instance while a full refresh is pending. If 2 is stored, the comparison passes, chip 2 is redrawn, -1 is stored and -1 goes to the callback. Because -1 also means that nothing has been picked, this silently resets the selection, yet chip 0 is not refreshed to take over the highlight. Such a tap belongs to no chip, so I ignore it.

For the main problem the adapter has to know what it has actually drawn. I keep a small set of positions, updated in onBindViewHolder: the selected branch adds the position and the other branch removes it. A single remembered index would not be enough. If the stored value moves from 2 to 5 and chip 5 is then bound by scrolling, both 2 and 5 are highlighted, and the next tap has to clear both of them. I could call notifyDataSetChanged on every tap instead, but that rebinds every chip to correct one or two, and it would still leave the stored-but-unhighlighted chip ignoring taps.

Drawing from a private copy of the selection is the other option I considered. It would keep the chips consistent among themselves, but any code that sets the shared value and then refreshes the adapter would stop having an effect. Binding therefore keeps reading Globals exactly as it does, and the set is used only when a tap arrives. The limit of this is that an outside move still does not repaint the row by itself; the row catches up on the next tap or rebind.

On a tap, the new lines go ahead when the position is not the stored one or is not in the set. With 2 highlighted and 5 stored, tapping 3 stores 3, redraws 2 and 3 and reports 3. Tapping 5 instead passes because 5 is not in the set, so 2 and 5 are redrawn and 5 is reported. That report is new to callers. CallerScreenActivity passes an empty callback, so it sees no difference beyond the chips; a caller that loads content by category would want the call, since the row visibly changes.

I reset the set to the tapped position during the tap rather than waiting for the rebind. Otherwise a second tap on the same chip before the next layout would find it missing from the set and report it twice. The case with nothing picked keeps its behaviour: with -1 stored and chip 0 highlighted, tapping 3 redraws 0 and 3, and tapping 0 still stores and reports 0, because -1 differs from 0. The header and the listener comment both describe the old redraw rule, so they need to change along with it.

A test should bind the row with 2 stored, set 5 from outside, tap 3 and check that only chip 3 has the filled background and that 3 is reported once. The same setup with a tap on 5 should highlight 5 and report it, and a second tap on 5 should report nothing. A tap on a holder without a position should leave the stored value alone and not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws category chips and keeps a single selection in Globals.selectedCategoryCaller, so the
  * selection is shared beyond this adapter. The value -1 means nothing has been picked, and
- * position 0 is drawn as selected in that case. A click redraws the old and new chips through
- * notifyItemChanged and then passes the new position to the caller.
+ * position 0 is drawn as selected in that case. Other code can move the selection without telling
+ * this adapter, so the adapter also remembers which chips it has drawn as selected. A click
+ * redraws those chips and the new one through notifyItemChanged and then passes the new position
+ * to the caller.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.caller_screen.adapter
 
@@ -18,21 +20,36 @@
     private val listCategory: ArrayList<CategoryModel>?,
     private val onClickItem: (Int) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    /**
+     * Positions whose chips currently look selected. This can differ from
+     * Globals.selectedCategoryCaller, and can hold more than one entry, when the shared selection
+     * was moved elsewhere after some chips had been bound.
+     */
+    private val drawnSelected = mutableSetOf<Int>()
+
     inner class CategoryViewHolder(val binding: ItemCategoryCallerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is set once per holder, and adapterPosition is read when the click happens.
-         * For example, with the selection at -1, tapping chip 3 refreshes 0, stores 3, refreshes 3
-         * and reports 3. Tapping the already selected chip does nothing.
+         * For example, with the selection at -1 and chip 0 drawn as selected, tapping chip 3 stores
+         * 3, refreshes 0 and 3 and reports 3. If chip 2 is drawn as selected but the selection was
+         * moved to 5 elsewhere, tapping chip 3 refreshes 2 and 3, and tapping chip 5 refreshes 2
+         * and 5. Tapping a chip that is both stored and drawn as selected does nothing.
          */
         init {
             itemView.setOnClickListener {
-                if (Globals.selectedCategoryCaller != adapterPosition) {
-                    // With no selection yet, the first item is the one shown as selected
-                    notifyItemChanged(if (Globals.selectedCategoryCaller == -1) 0 else Globals.selectedCategoryCaller)
-                    Globals.selectedCategoryCaller = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    onClickItem.invoke(adapterPosition)
+                val tapped = adapterPosition
+                // Without a position the tap belongs to no chip, and storing -1 would clear the selection
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (Globals.selectedCategoryCaller != tapped || tapped !in drawnSelected) {
+                    val outdated = drawnSelected - tapped
+                    // Updated now, so a second tap before the redraw is not reported again
+                    drawnSelected.clear()
+                    drawnSelected.add(tapped)
+                    Globals.selectedCategoryCaller = tapped
+                    outdated.forEach { notifyItemChanged(it) }
+                    notifyItemChanged(tapped)
+                    onClickItem.invoke(tapped)
                 }
             }
         }
@@ -58,6 +75,7 @@
         // The selected chip gets the filled background and white text, and every other chip gets
         // the outlined background and neutral6 text.
         if (Globals.selectedCategoryCaller == position || (Globals.selectedCategoryCaller == -1 && position == 0)) {
+            drawnSelected.add(position)
             holder.itemView.setBackgroundResource(R.drawable.custom_btn_primary)
             holder.binding.txtCategory.setTextColor(
                 holder.itemView.context.resources.getColor(
@@ -65,6 +83,7 @@
                 )
             )
         } else {
+            drawnSelected.remove(position)
             holder.itemView.setBackgroundResource(R.drawable.custom_btn_stroke)
             holder.binding.txtCategory.setTextColor(
                 holder.itemView.context.resources.getColor(
